While the security analysis plugin is being installed, the install action stays clickable, and every further click starts another installation alongside the first. The action should stay visible but be unavailable while an installation it started is running, and its description should say that the installation is in progress. It must become available again after an attempt that ends without success, however it ends, so the user can retry.

Today actionPerformed builds a fresh SecurityAnalysisPluginInstaller on every call and forgets it as soon as install has been called. The only thing update looks at is whether there is a project and whether SecurityAnalysisPlugin.installed is false. That flag presumably stays false until the download and installation are done, so for the whole run the action looks exactly as it did before the first click. A second click creates a second installer that knows nothing of the first, and the same download probably runs twice.

The installer already has a state flow with an INSTALLING value, so the missing piece is just that the action keeps hold of the installer. I store the latest one in a field and ask for its state. A separate boolean in the action would duplicate that state and would have to be kept in step with every outcome. The field is volatile because getActionUpdateThread returns BGT, so update reads it off the event dispatch thread. It sits on the action instance, which is probably enough since the platform normally registers one instance per action ID; a second instance created by hand would not share it. The installer takes the project only as an argument to install, so keeping it should not hold a closed project, though that has to be checked against its fields.

Take an open project with the plugin missing and an installation running. Under the present lines isEnabledAndVisible is true, and a click goes on to install again. Under the new lines isVisible is true, isEnabled is false and the description is the existing install progress message. Before the first click the field is null, isInstalling gives false, and both properties are true as they are now. With the plugin installed, both are false in either version. I grey the action out instead of hiding it, because an entry that vanishes mid-installation reads as if the work were finished. actionPerformed checks again too, since a click can arrive before the next update.

Once availability depends on the state, a state stuck at INSTALLING would lock the action until the IDE restarts. The task's own outcome handling probably covers ordinary exceptions, but an Error, or a cancellation before run begins, could slip past it. So the task also overrides onFinished, which the platform calls on every ending, and moves INSTALLING back to BEGIN with compareAndSet. If success has already set another value, the comparison fails and that value stands. After a success, availability rests on the installed check as it does today.

A test should pin down three things: the action is visible but disabled while the state is INSTALLING, a second actionPerformed in that time starts no second task, and the action is enabled again with its template description after a failed attempt. A task ending in an Error deserves its own case, because only onFinished covers it.

@@ -34,18 +34,38 @@
 import javax.swing.JLabel
 
 internal class SecurityAnalysisPluginInstallAction : AnAction() {
+  /**
+   * Installer of the latest attempt, or null before the first one. Volatile because update() reads
+   * it on a background thread.
+   */
+  @Volatile
+  private var lastInstaller: SecurityAnalysisPluginInstaller? = null
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    SecurityAnalysisPluginInstaller().install(project)
+    // The presentation may be out of date by the time of the click, so check again.
+    if (isInstalling()) return
+    val installer = SecurityAnalysisPluginInstaller()
+    lastInstaller = installer
+    installer.install(project)
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
   override fun update(e: AnActionEvent) {
     val project = e.project
+    val installing = isInstalling()
     // Shown only while the plugin is not installed; the enable action covers the
     // installed-but-disabled case.
-    e.presentation.isEnabledAndVisible = e.getData(CommonDataKeys.PROJECT) != null && project != null && !SecurityAnalysisPlugin.installed
-  }
+    e.presentation.isVisible = e.getData(CommonDataKeys.PROJECT) != null && project != null && !SecurityAnalysisPlugin.installed
+    // Stays visible but greyed out while an installation is running.
+    e.presentation.isEnabled = e.presentation.isVisible && !installing
+    e.presentation.description =
+      if (installing) UiDfaJavaBundle.message("ui.security.analysis.install.progress.message")
+      else templatePresentation.description
+  }
+
+  private fun isInstalling(): Boolean =
+    lastInstaller?.state?.value == SecurityAnalysisPluginInstaller.State.INSTALLING
 
   private class SecurityAnalysisPluginInstaller {
     val progressLabel = JLabel().also {
@@ -147,6 +167,12 @@
             }
           }
         }
+
+        override fun onFinished() {
+          // Covers endings that run() does not handle itself, such as an Error; otherwise the
+          // action would stay disabled. A state already set by an outcome is left alone.
+          state.compareAndSet(State.INSTALLING, State.BEGIN)
+        }
       })
     }
 
